The last stage of the ads test claims the restarted ad client asks once more without its User-Agent and then stops, but it only counts requests. A client that repeated the same request with the same header, or asked a different address the second time, would still pass. The stage also leaves http.proxyPort pointing at its refusing server and never stops that server, even when an assertion fails. Other tests in the same JVM would then be sent to a dead port. The stage should check what the two requests carry and leave the proxy setting as it found it.

The third stage of the test starts a loopback HttpServer whose handler increments an AtomicInteger and answers 400 with no body. It points http.proxyPort at that server, restarts the ad client through the engine midlet's startAds, and waits until at least two requests have arrived. It then sleeps a further second and asserts that exactly two came. The comment above the stage says the client asks once more without the header, and the waitFor label says "the request without User-Agent". Nothing in the handler looks at a header, so that behaviour is never checked.

For example, take a client that sends the same request with the same User-Agent twice and then gives up. Today asked reaches 2, the sleep passes, and assertEquals(2, asked.get()) succeeds, so the test calls that client correct. The same is true of a client whose retry asks a different URL. The count alone cannot tell a correct fallback from a plain repeat.

The cleanup gap is just as concrete. System.setProperty("http.proxyPort", ...) is called with the refusing server's port and never undone, and refusing.stop is never called. If waitFor times out, or the count comes out as 3, the method throws. The server thread keeps running, and the property keeps naming a port that answers 400 to everything. The file's header comment already notes that the stages share the proxy property. Any later test in the same JVM that reads it would probably inherit this state.

To cover the header, the handler records the User-Agent and the request URI of each exchange. It stores them in two CopyOnWriteArrayLists, because the handler runs on the server's own thread while the test thread reads the lists. CopyOnWriteArrayList accepts null, so a request with no User-Agent is kept as null rather than skipped. That keeps one entry per request in both lists. The handler adds to the lists before it increments asked, so by the time waitFor sees asked at 2, both lists already hold two entries.

How strict the header check can be needs thought. If the ad client is built on HttpURLConnection, a request that sets no User-Agent probably still goes out with the JDK's default agent string, so asserting that the second value is null could fail for a correct client. The check therefore asserts three things. The first request names a User-Agent (assertNotNull). The second request's value differs from the first (assertNotEquals). Both requests asked for the same URI. That holds whether the retry arrives with no header at all or with a library default, and it still rejects a plain repeat. With the repeat example above, agents would hold the same string twice and assertNotEquals would fail. With a correct client, agents might be the client's own agent followed by null, and all three checks pass. The existing count checks stay as they are, and I also assert that the list of agents has exactly two entries.

For cleanup, I read the old http.proxyPort before setting the new one. Everything from setting the property through the assertions goes inside a try, and the finally stops the server with stop(0) and puts the property back. If the property was unset before, System.clearProperty removes it; otherwise the old value is set again. I restore rather than clear because the phone's own server probably set the property when it started, and a later stage or test should see that value again.

I leave phone.server.serving set to false. The second stage relies on that, and the third stage talks to its own server through the proxy port, so the flag has no bearing on it. Changing it would also change the order-dependent shared state that the header comment warns about, which this task does not ask for.

Beyond the new lines inside the try, the stage needs new imports for List, CopyOnWriteArrayList, assertNotEquals and assertNotNull. The file header's description of the last stage also needs updating, since it currently only mentions counting. The new text says the stage also notes the User-Agent and address of each request and puts the proxy port back afterwards.

The waitFor label and the one-second wait keep their meaning. The sleep still gives a third request time to arrive before the count is checked, so a client that keeps retrying still fails on assertEquals(2, asked.get()). The header checks come after the count checks, so a wrong count is reported before any header problem. The three header assertions carry messages that name which promise broke.

@@ -2,17 +2,23 @@
  * Starts the phone on the slide show and checks that the ad server's parsed answer is drawn and
  * held in AdsMidlet's static fields. It then stops the server, so that each AdsMidlet.Process call
  * falls back to the bundled images. Last, it points http.proxyPort at a local server that answers
- * every request with 400 and counts how often the restarted ad client asks. All three stages share
- * AdsMidlet's static state and the proxy property, so their order matters.
+ * every request with 400, counts how often the restarted ad client asks and notes the User-Agent
+ * and address of each request. All three stages share AdsMidlet's static state and the proxy
+ * property, so their order matters; the last stage puts the proxy port back and stops its server
+ * when it is done.
  */
 package Adds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
@@ -58,21 +64,44 @@
         // A server that answers 400 with or without the User-Agent: the ad client, started anew as
         // the engine starts it, asks once more without the header and then no more.
         AtomicInteger asked = new AtomicInteger();
+        // The User-Agent and address of each request, in the order they arrive; null stands for a
+        // request that carried no User-Agent at all.
+        List<String> agents = new CopyOnWriteArrayList<>();
+        List<String> addresses = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, and backlog 0 takes the default.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
+            // Noted before counting, so both lists are filled once the count is seen.
+            agents.add(ex.getRequestHeaders().getFirst("User-Agent"));
+            addresses.add(ex.getRequestURI().toString());
             asked.incrementAndGet();
             // A length of -1 sends the 400 with no body.
             ex.sendResponseHeaders(400, -1);
             ex.close();
         });
         refusing.start();
-        System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
-        ((obbeZa.EngineMidlet) obbeZa.VirtDispl.mmLMMidlet).startAds();
-        phone.waitFor("the request without User-Agent", () -> asked.get() >= 2);
-        // Waiting a further second gives a third request time to arrive; exactly 2 shows the
-        // client stopped after its retry without the User-Agent.
-        Phone.sleep(1000);
-        assertEquals(2, asked.get());
+        String oldProxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+            ((obbeZa.EngineMidlet) obbeZa.VirtDispl.mmLMMidlet).startAds();
+            phone.waitFor("the request without User-Agent", () -> asked.get() >= 2);
+            // Waiting a further second gives a third request time to arrive; exactly 2 shows the
+            // client stopped after its retry without the User-Agent.
+            Phone.sleep(1000);
+            assertEquals(2, asked.get());
+            assertEquals(2, agents.size());
+            // The retry may come with no User-Agent or with the library's own, but not with the
+            // one the first request carried, and it asks for the same address.
+            assertNotNull(agents.get(0), "the first request names a User-Agent");
+            assertNotEquals(agents.get(0), agents.get(1), "the retry leaves the User-Agent out");
+            assertEquals(addresses.get(0), addresses.get(1), "the retry asks for the same address");
+        } finally {
+            refusing.stop(0);
+            if (oldProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", oldProxyPort);
+            }
+        }
     }
 }
